The shape picker in the Shape Tool's customizer is practically unusable. Each entry in the combo box shows whatever the loaded shape object prints about itself, which for most shapes is a Java class name and a hash code. With several shape files installed, the user cannot tell them apart without drawing each one.

Each entry should show the name of the file it was loaded from, without the extension, next to a small preview of the outline the tool will draw. This should also apply to the closed combo box. Loading and drawing should otherwise behave as they do now.

Today the constructor walks the plugin folders and decodes every .xml file into a Shape. Each decoded object goes into the shapes Vector, and nothing else about the file is kept. The customizer hands that same Vector to a JComboBox and installs no renderer. So Swing's default list cell renderer turns each element into text with toString. A GeneralPath prints as its class name, an at sign and a hash code. A Rectangle2D.Double prints its coordinates. Neither tells the user which shape they are choosing, and the file names that would tell them are thrown away during loading.

Two things are missing. One is a human-readable label for each loaded shape. The other is some way to see the shape before committing to it. The file name is the only label the loader has, since XMLDecoder gives back just the object. It is also the name whoever installed the shape chose for it. So I record a name beside each shape at load time. I strip everything from the last dot, so that star.xml is listed as star. A file literally named .xml has its dot at position 0. I keep the whole name in that case rather than produce an empty label.

I keep the names in a second Vector, shapeNames, which runs parallel to shapes. I considered wrapping each shape and its name in a small holder object and putting those in the combo box instead. That would ripple through the customizer, though. setObject selects tool.getShape() in the combo, and actionPerformed casts the selected item straight to Shape before calling setShape. With holders in the model, both would have to unwrap, and the Vector is documented as shared directly with the combo box. Leaving the model as a Vector of Shapes keeps getShape, setShape and those two methods exactly as they are. The only new piece the combo box needs is a renderer.

The parallel lists only work if they never drift apart. The loader's per-file try catches any exception, including the ClassCastException from a file that decodes to something other than a Shape. So I cast into a local first. Only then do I add the shape and then its name. A bad file contributes to neither list. A good one adds exactly one entry to each, and index i of shapes always matches index i of shapeNames.

For looking a name up, I walk shapes and compare with ==, not indexOf. indexOf goes through equals, and several Shape classes override equals by value. Two files that both decode to the unit square would then both show the first file's name. Comparing by identity gives each entry its own name. The lookup returns null for a shape that never came from the loader. That could happen if something calls setShape with an arbitrary Shape. In that case the renderer leaves the default toString text in place, so nothing worse than today is shown.

The renderer extends DefaultListCellRenderer. It lets the superclass set colours, font and selection state, then replaces the text with the recorded name and sets an icon. It looks the name up from the value, never from the index, because the combo box paints its closed display with index -1. With an empty shapes list, the value is null. The superclass then sets empty text, and I set no icon, so an empty picker looks as it does now.

The preview is a small Icon. It maps the shape through the same kind of transform makeShape uses: translate to a corner, then scale by the box size. A shape defined over 0..1 on each axis therefore fills the icon the way it fills the dragged rectangle. I leave one pixel of margin on each side so the outline is not clipped at the icon edge. The drawable box in a 16 pixel icon is therefore 14 pixels. I transform the shape and not the Graphics, so the stroke stays one device pixel wide instead of being scaled up fourteen times. Antialiasing is turned on because at this size jagged outlines are hard to read.

The icon draws in the label's foreground colour when a component is passed in. That colour follows the selection highlight, so the preview stays visible on the selected row. I work on a copy of the Graphics from create and dispose it in a finally. The rendering hint and colour change then do not leak into the label's own text painting.

To make this concrete, take a file called star.xml whose shape has a point at (0.5, 0.5). Say the icon is painted at x = 2, y = 3. Today the combo box entry reads something like java.awt.geom.GeneralPath followed by an at sign and a hash code. With the change it reads star. The icon's transform is a translate to (3, 4) followed by a scale of 14, so that point lands at (3 + 7, 4 + 7), which is (10, 11), the centre of the icon. For comparison, the existing comment in makeShape maps the same point into the rectangle (10, 20, 100, 50) at (60, 45). Both previews and drawing share one convention.

A shape whose coordinates lie outside 0..1 will spill past the icon in the preview, just as it spills past the dragged rectangle when drawn. I accept that on purpose. Normalising the preview by the shape's bounds would make it disagree with what the tool actually draws, and the header comment already states the 0..1 convention.

The top-of-file comment describes the customizer as listing the loaded shapes in a combo box. I extend it to say entries are shown by file name without the extension and with a preview of their outline. The other comments stay true. The shapes field is still filled by the constructor and shared directly with the combo box.

Nothing other code relies on changes shape. ShapeTool still has its no-argument constructor, and getShape, setShape, makeShape, the tooltip and help texts, and the customizer's event handling are untouched. The additions are a field, a preview size constant, two private helpers and two inner classes. The new imports are Graphics, Graphics2D and RenderingHints from AWT, and DefaultListCellRenderer, Icon and JList from Swing.

A test should load a tool whose shape folder holds, say, a.xml and b.xml, each decoding to a distinct shape, plus c.xml decoding to a String. It should check that shapes and shapeNames both have two entries and that the names are a and b. It should also render the combo's selected value with index -1 and confirm the label text is a and the icon is 16 by 16. Another case should cover two files that decode to equal rectangles and confirm each keeps its own name. Painting the icon into a BufferedImage should leave a lit pixel near the centre for a shape that covers (0.5, 0.5).

@@ -2,7 +2,8 @@
  * Draws shapes loaded from XML files. The constructor walks the "Shapes" plugin folders with
  * PluginIterator, decodes each .xml file into a Shape with XMLDecoder, and selects the first one.
  * makeShape scales the chosen shape into the dragged rectangle, so a shape defined over 0..1 on
- * each axis fills it. The customizer lists the same loaded shapes in a combo box.
+ * each axis fills it. The customizer lists the same loaded shapes in a combo box, each shown by its
+ * file name without the extension and with a small preview of its outline.
  */
 package com.jhlabs.ie.tool;
 
@@ -10,7 +11,10 @@
 import com.jhlabs.awt.SuperGridLayout;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,8 +25,11 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 /**
  * A tool for drawing arbitrary shapes.
@@ -34,7 +41,12 @@
 	 * Filled by the constructor and shared directly with the customizer's combo box.
 	 */
 	private Vector shapes = new Vector();
+	/**
+	 * The display name of each entry in shapes, at the same index.
+	 */
+	private Vector shapeNames = new Vector();
 	private Shape shape;
+	private final static int PREVIEW_SIZE = 16;
 	
 	public ShapeTool() {
 		try {
@@ -48,7 +60,11 @@
 				if ( file.getName().toLowerCase().endsWith( ".xml" ) ) {
 					XMLDecoder decoder = new XMLDecoder( new FileInputStream( file ) );
 					try {
-						shapes.add( (Shape)decoder.readObject() );
+						// The name is recorded only once the object is known to be a Shape, so
+						// shapes and shapeNames stay the same length.
+						Shape loaded = (Shape)decoder.readObject();
+						shapes.add( loaded );
+						shapeNames.add( shapeName( file ) );
 					} finally {
 						decoder.close();
 					}
@@ -73,6 +89,27 @@
 		return shape;
 	}
 
+	/**
+	 * The file name without its extension; a name whose only dot is the first character is kept whole.
+	 */
+	private String shapeName( File file ) {
+		String name = file.getName();
+		int dot = name.lastIndexOf( '.' );
+		return dot > 0 ? name.substring( 0, dot ) : name;
+	}
+
+	/**
+	 * Looks the shape up by identity, since some Shape classes compare equal by value. Returns
+	 * null for a shape that was not loaded from a file.
+	 */
+	private String getShapeName( Object shape ) {
+		for ( int i = 0; i < shapes.size(); i++ ) {
+			if ( shapes.get( i ) == shape )
+				return (String)shapeNames.get( i );
+		}
+		return null;
+	}
+
 	public Shape makeShape() {
 		Rectangle r = getRectangle();
 		AffineTransform t = new AffineTransform();
@@ -109,6 +146,7 @@
 
 			add( new JLabel( "Shape:" , JLabel.RIGHT ) );
 			shapeCombo = new JComboBox( shapes );
+			shapeCombo.setRenderer( new ShapeCellRenderer() );
 			add( shapeCombo );
 			shapeCombo.addActionListener( this );
 		}
@@ -125,6 +163,60 @@
 			if ( tool != null && source == shapeCombo )
 				tool.setShape( (Shape)shapeCombo.getSelectedItem() );
 			super.actionPerformed( e );
+		}
+	}
+
+	/**
+	 * Shows each shape by the name of the file it came from, with a small preview drawn the same
+	 * way makeShape fills the dragged rectangle.
+	 */
+	class ShapeCellRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
+			super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+			// index is -1 for the closed combo box, so the name is found from the value.
+			String name = getShapeName( value );
+			if ( name != null )
+				setText( name );
+			setIcon( value instanceof Shape ? new ShapeIcon( (Shape)value, PREVIEW_SIZE ) : null );
+			return this;
+		}
+	}
+
+	/**
+	 * Draws the outline of a shape defined over 0..1 on each axis into a square icon.
+	 */
+	class ShapeIcon implements Icon {
+		private Shape shape;
+		private int size;
+
+		public ShapeIcon( Shape shape, int size ) {
+			this.shape = shape;
+			this.size = size;
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y ) {
+			Graphics2D g2d = (Graphics2D)g.create();
+			try {
+				g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+				if ( c != null )
+					g2d.setColor( c.getForeground() );
+				// A one pixel margin keeps the outline from being clipped at the icon edge. The
+				// shape is transformed rather than the graphics so the stroke stays one pixel wide.
+				AffineTransform t = new AffineTransform();
+				t.translate( x+1, y+1 );
+				t.scale( size-2, size-2 );
+				g2d.draw( t.createTransformedShape( shape ) );
+			} finally {
+				g2d.dispose();
+			}
+		}
+
+		public int getIconWidth() {
+			return size;
+		}
+
+		public int getIconHeight() {
+			return size;
 		}
 	}
 
